When a nested-scrolling parent takes nothing before the page scrolls, the web view keeps measuring each move from the original touch-down point, so scroll deltas grow with every move. It also reports the wrong consumed amount to the parent afterwards. Drags should report per-move distances and what the page actually scrolled.

On ACTION_MOVE, deltaY is computed as lastTouchY minus eventY, but lastTouchY is only reassigned inside the dispatchNestedPreScroll branch and, by a small correction, inside the dispatchNestedScroll branch. When the parent neither consumes anything nor shifts the view, the pre-scroll call returns false and lastTouchY keeps the value from ACTION_DOWN. With down at 500 and moves at 490 and 480, the present code reports deltaY 10 and then 20, and the gap keeps widening for the rest of the gesture. The post-scroll call has a second problem: its dyConsumed argument is scrollOffset[1], which is the window shift from the pre-scroll, not a scroll amount. Its dyUnconsumed is the whole remaining deltaY, even when the page has already scrolled that distance itself.

I set lastTouchY to eventY right after deltaY is computed, so every move is measured from the previous one. The existing pre-scroll branch still overrides it with eventY minus scrollOffset[1] when the view shifts, and the post-scroll branch still subtracts its own shift. With the same drag, the new code reports 10 and then 10.

For the post-scroll I read getScrollY() before and after super.onTouchEvent. The difference is what the page consumed, and deltaY minus that is what is left for the parent. If the page scrolls the full 10, the parent gets consumed 10 and unconsumed 0. At the bottom of the page scrollY does not change, so the parent gets consumed 0 and unconsumed 10. I prefer this to reusing any of the scratch arrays, because neither array holds how far the page moved. Passing 0 as consumed would hide real page scrolling from the parent.

The WebView probably updates scrollY synchronously while it handles the move, but that is worth checking on a device. During the touch-slop phase the page may consume nothing, so the parent briefly gets the whole delta. The comment above the post-scroll call has to describe the new split. A test should drag in equal steps with a non-consuming parent and assert constant per-move deltas. It should also assert that consumed plus unconsumed equals deltaY, both mid-page and at the page end.

@@ -73,6 +73,9 @@
                 // Positive when the finger moves up; e.g. last 500 and now 470 give 30 px to
                 // scroll.
                 int deltaY = lastTouchY - eventY;
+                // Remember this move even when the parent takes nothing, so the next deltaY
+                // covers only the distance since this event.
+                lastTouchY = eventY;
 
                 // The parent goes first; e.g. if it consumes 20 of 30, deltaY drops to 10 and the
                 // view's window shift is added to the running offset.
@@ -83,11 +86,14 @@
                     nestedScrollOffsetY += scrollOffset[1];
                 }
 
+                final int oldScrollY = getScrollY();
                 returnValue = super.onTouchEvent(motionEvent);
+                final int consumedY = getScrollY() - oldScrollY;
+                final int unconsumedY = deltaY - consumedY;
 
-                // Whatever deltaY is left after the parent's share is reported as unconsumed, so
-                // the parent can also act on it after WebView has handled the event.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+                // What WebView scrolled is reported as consumed and only the rest of deltaY as
+                // unconsumed, so the parent acts on what the page could not take.
+                if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollOffset)) {
                     motionEvent.offsetLocation(0, scrollOffset[1]);
                     nestedScrollOffsetY += scrollOffset[1];
                     lastTouchY -= scrollOffset[1];
